The course video screen loses watch progress. Apart from completion, the activity reports a position only in onPause, and only if the player is playing at that moment. If the video has stalled, or the process dies mid-course, everything watched since the last report is gone. Meanwhile a timer fires every 40 ms and does nothing.

While a course plays, its position should be reported about every ten seconds. Leaving the screen should report the last watched position even if playback has stopped. The same position should not be reported twice in a row, and nothing stale should follow completion. The idle timer should go.

The activity has two routes by which it tells the view model how far the user has got. observeComplete calls completeVideo with the full duration, and onPause calls reportProgress with the current position and duration. The second route sits behind player.isPlaying, so it works only when the user leaves while the video is actually running. Everything between those two moments is unreported as far as this activity is concerned.

That leaves two real gaps. If the player has stopped for any reason, for instance because the network stalled, onPause finds isPlaying false and skips the report, although the user has watched several minutes. If the process is killed or crashes during playback, onPause may never run, and that stretch is lost as well.

The activity already has something that looks like the start of a solution. detectiveProgress subscribes to an interval with a period of 40 ms, but its filter always returns false, the map to lastTimestamp is never reached, and the subscriber is empty. So it wakes a computation thread 25 times a second for no result. It also starts in init, even when the screen opens in portrait and no video is wired at all. I want to replace it with a timer that does the work its name suggests, and start that timer from playVideo.

The position I need is mostly there too. The lambda given to the view model's timer updates lastTimestamp while the player is playing and returns the last value otherwise. That is exactly the right rule for a stopped video, so I move it into sampleTimestamp and let the timer lambda, the new ticks and onPause all share it. I don't want to depend on how often the view model asks for the position, because that is decided elsewhere, so the activity takes its own sample once a second.

Sampling and reporting need different rates. A sample is only a read from the player, while a report probably reaches the server, so I report on every tenth tick. Observable.interval counts from 0, so the condition is (tick + 1) % 10 == 0, and the first report falls on tick 9, ten seconds after the timer starts. Ten seconds is a judgement: it bounds the loss from a killed process to roughly that much video without producing a request every second.

To avoid repeats I keep reportedTimestamp next to lastTimestamp. reportWatchedPosition returns at once when the two are equal. Both start at -1, so a video that never began playing reports nothing, and the -1 marker can never reach reportProgress as a position. When they differ, reportedTimestamp is updated and reportProgress receives lastTimestamp and player.duration2, which are the same two kinds of value that onPause passes today.

Take a user who watches to position 125000, where the video stalls, and who then leaves. Under the present lines player.isPlaying is false in onPause, so reportProgress is not called. Under the new lines, lastTimestamp holds the last sample from before the stall, say 124600. Either a later tenth tick reports it while the screen is still open, or onPause does. If the tick has already sent it, onPause sees equal values and stays quiet.

Now take a process that dies 65 seconds after the timer starts, with the video playing for all but the first moments. The present lines have reported nothing by then, since onPause has not run. With the new timer, ticks 9, 19, 29, 39, 49 and 59 have each led to a report, so only the last five seconds or so are missing.

Completion needs care. After the video ends, lastTimestamp still holds a sample from just before the end. Without a further rule, the next tenth tick or the next onPause would send that smaller position after completeVideo has already been called, which might move a finished course backwards. I therefore set reportedTimestamp to lastTimestamp in the observeComplete subscriber, before completeVideo. This needs no separate completed flag, and if the video is played again, a new sample differs from the stored one and reporting resumes by itself.

I considered reporting as soon as the player stops, from the play-state subscription that already calls start and pause on the view model. That same event probably also fires at the natural end of the video, so a progress report would go out right beside the completion, and the two could arrive in either order. I also considered starting the interval on play and disposing it on stop, but with a connection that stalls every few seconds it would keep restarting and might never reach its tenth tick. One steady timer avoids both problems, and its ticks cost almost nothing while the video is stopped.

The threading becomes simpler. The old chain went through Schedulers.io and back to the main thread, whereas the new interval runs directly on AndroidSchedulers.mainThread. Both timestamps are then read and written by the ticks and by onPause on one thread, and the import of Schedulers is no longer needed. The subscription goes into compositeDisposable like the others, so it ends together with the player streams.

In onPause I keep the order: take a sample, report, and only then call setInBackground(true), because the player may stop reporting itself as playing once it is in the background. For a video that is still running, the result is the same as today, a report with the current position, unless exactly that position has just been sent. PromoteRecordFragment and PracticeActivity open this activity through an Intent, and neither the extras nor the way it starts is affected.

Two points still have to be checked outside this activity. reportProgress should be cheap and safe to call repeatedly during playback, and it should not publish to reportLiveData, since that would turn the screen to portrait mid-video; the existing call from onPause suggests that it is an ordinary progress update. The other point is player.duration2 after an error. Completion already reads it once the video has ended, so I expect it to survive an ordinary stop, but an error may be different.

A test with a fake player and a test scheduler should pin down four things: no report before the first playing sample, one report after ten ticks of playback, one report and no repeat when a stalled video is followed by onPause, and no report after completion until the position moves again. A check that opening in portrait starts no timer would also be worthwhile, because the present interval does start there.

@@ -25,7 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.focus_course_video.*
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -121,6 +120,19 @@
      * paused video reports where it stopped.
      */
     private var lastTimestamp: Long = -1L
+    /**
+     * The value of lastTimestamp that the view model already knows about. While both are equal
+     * there is nothing to report; both start at -1, so a video that never played reports nothing.
+     */
+    private var reportedTimestamp: Long = -1L
+
+    companion object {
+        /**
+         * Number of one-second samples between two progress reports. A killed process loses about
+         * this many seconds of progress at most.
+         */
+        private const val SAMPLES_PER_REPORT = 10L
+    }
 
     @SuppressLint("CheckResult")
     private fun init() {
@@ -128,7 +140,6 @@
         if (!initialized) {
             initialized = true
             setContentView(R.layout.focus_course_video)
-            detectiveProgress()
             window.setBackgroundDrawable(ColorDrawable(0))
         }
         // Playback is wired at most once, and only when init runs in landscape; a start in
@@ -148,10 +159,7 @@
     private fun playVideo() {
         val viewModel = playerViewModelLazy
         // Attention is timed by the video's position, the last one while it played once it stops.
-        (viewModel.timer as FocusCourseVideoViewModel.IntervalConfig).position = {
-            if (player.isPlaying) lastTimestamp = player.currentPosition2
-            lastTimestamp
-        }
+        (viewModel.timer as FocusCourseVideoViewModel.IntervalConfig).position = { sampleTimestamp() }
         // Bound before the play-state subscription below, which calls start and pause on this
         // session.
         viewModel.bindSession()
@@ -170,7 +178,13 @@
         }.addTo(compositeDisposable)
         // The player's full duration is passed so the view model can close the session at the
         // video's end.
-        player.observeComplete().subscribe { viewModel.completeVideo(player.duration2) }.addTo(compositeDisposable)
+        player.observeComplete().subscribe {
+            // The last sample lies just before the end. It counts as reported from here on, so that
+            // no smaller position follows the completion; a replay moves it and reports again.
+            reportedTimestamp = lastTimestamp
+            viewModel.completeVideo(player.duration2)
+        }.addTo(compositeDisposable)
+        startProgressReports()
         player.observeError().subscribe {
             Timber.e(it)
             showToast(getString(R.string.cannot_open_video))
@@ -190,20 +204,38 @@
         }
     }
 
-    private fun detectiveProgress() {
-        // The filter drops every tick, so the subscriber never receives a value.
-        val disposable = Observable.interval(0L, 40L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .filter {
-                false
-            }.map {
-                lastTimestamp
-            }.observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe {
-
-            }
-        disposable.addTo(compositeDisposable)
+    /**
+     * Samples the video's position once a second and reports it every SAMPLES_PER_REPORT samples.
+     * The timer keeps running while the video is stopped: a stall then neither delays the next
+     * report nor hides the position reached before it.
+     */
+    private fun startProgressReports() {
+        Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                sampleTimestamp()
+                // Ticks count from 0, so the first report is due at tick 9.
+                if ((tick + 1) % SAMPLES_PER_REPORT == 0L) {
+                    reportWatchedPosition()
+                }
+            }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads the player's position while it plays. Once it has stopped, the last position from
+     * before the stop is returned.
+     */
+    private fun sampleTimestamp(): Long {
+        if (player.isPlaying) lastTimestamp = player.currentPosition2
+        return lastTimestamp
+    }
+
+    /**
+     * Passes the last sampled position to the view model, unless it was the last one reported.
+     */
+    private fun reportWatchedPosition() {
+        if (lastTimestamp == reportedTimestamp) return
+        reportedTimestamp = lastTimestamp
+        playerViewModelLazy.reportProgress(lastTimestamp, player.duration2)
     }
 
     /**
@@ -389,11 +421,10 @@
     override fun onPause() {
         super.onPause()
         if (landscapeInitialized) {
-            // Progress is reported only while the video is actually playing, using its current
-            // position and duration.
-            if (player.isPlaying) {
-                playerViewModelLazy.reportProgress(player.currentPosition2, player.duration2)
-            }
+            // A playing video reports its current position, a stopped one the last position it
+            // reached. Sampled before the player goes to the background, which may stop it.
+            sampleTimestamp()
+            reportWatchedPosition()
             player.setInBackground(true)
         }
         if (initialized) {
